The discovery page shows nothing useful when the network is down. Every section's request simply gives up on failure. Boards are not even rescued by their saved copy: the followed-boards reply is already written to a file on every success, but nothing ever reads it back. Categories, today's picks and recommended users are not kept at all.

When a section's request fails, the page should fall back to the last good reply for that section. That reply should be cleaned and trimmed exactly like a fresh one. The load should still report the failure and end as it does today.

Today each of the four loaders follows the same shape. On success it parses the Volley `JsonObject` with the shared `mGson` into a `RootModels` of the section's type, cleans or trims it, and stores it in the `DiscoveryResult`. On failure it stores nothing. It then either moves to the next loader in coherent mode or ends the load. Only the boards loader touches storage: it calls `PentoUtils.writeJson(response.toString(), mBoards)` with `Boards.txt` in the app's files directory. In this class that file is write-only. So a failed request leaves the section as it was, which on a first load means empty, even though a perfectly usable copy of the boards reply may be sitting on disk.

The gap is therefore half-built persistence. What I want is symmetric behaviour for all four sections. A successful reply is saved raw to its own file. A failed request reads that file back and pushes it through the same parsing and cleaning as a live reply. The network failure itself stays visible to the status view and the callback exactly as now.

The first decision is where to save. `Boards.txt` already exists and must keep its format, because saved data on devices may rest on it. So the boards path keeps writing the raw `response.toString()` to `mBoards` before parsing, as its comment says. For the other three I add sibling files in the same directory: `Category.txt`, `Today.txt` and `Users.txt`. I write them with the same `PentoUtils.writeJson(String, File)` call, so all four caches share one writer and one format. Each reply is written raw, before any trimming. That keeps a restore identical to a fresh parse, and it means a later change to `MAX_TODAY` or `MAX_USERS` applies to cached data too.

Reading back needs a reader, and I don't want to guess at a helper elsewhere. I write a small private `readCache(File)` with `BufferedReader` over `InputStreamReader(FileInputStream, "UTF-8")`. It returns null when the file is missing or has zero length, or when an `IOException` occurs, and it logs the failure with `Log.e(TAG, ...)` the way the class already logs. UTF-8 is the platform default on Android, so it probably matches whatever `writeJson` uses. That still has to be checked, because category names and user names are likely to contain non-ASCII text.

To keep the fresh path and the cached path from drifting apart, I pull each section's parse step out of its listener into a helper that takes a JSON string:
- `parseCategory` returns the `RootModels<CategoryModel>`.
- `parseToday` parses `RootModels<BoardModel>` and returns `limitToday` of it.
- `parseUsers` returns the raw `RootModels<UserModel>`, which the caller hands to `disposeUserData`.
- `parseBoards` parses `RootModels<EditColumnModel>`, runs `disposeEditColumnData` on it and returns it.

The success listeners then become: take `response.toString()` once, write it, call the parser, and store the result exactly as before. The stored value is unchanged. Category still gets whatever the parse returned, today still gets `limitToday`'s result (possibly null), users still go through `disposeUserData`, and boards still get `model == null ? null : model.getData()`.

The restore helpers differ from the success path in one deliberate way: they never overwrite with nothing. `DiscoveryResult` is probably reused across refreshes by the fragment, since it passes the same `mResult` each time. Suppose a previous load filled a section and the cache parses to null, for example because the file holds only whitespace. Writing that null would wipe good data. So `restoreCategory` stores only a non-null model, and `restoreToday` only a non-null list. `restoreUsers` relies on `disposeUserData`, which already ignores a null model or null data. `restoreBoards` stores only when both the model and its data are non-null.

A corrupt cache file must not crash a path that today merely gives up. In the success path a malformed server reply already throws out of `fromJson`, and I leave that untouched. In the restore path I catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, log it and carry on as if there were no cache. That needs one new gson import and the four `java.io` imports for the reader.

Each error listener gets one call to its restore helper, placed before the existing branch on `isCoherent()`. Everything after it stays as it is. Coherent mode still moves category to today to users to boards, and non-coherent mode still calls `onRefreshFail(container.getTotalSize())` when `isNeedLoading()` is set, then `callback.onResult()`. The boards error listener still reports the failure and ends the load; it just restores first.

I prefer this over another option the code suggests: reporting `onRefreshFinish` instead of `onRefreshFail` when a cache was used. The request did fail, and the status view should be able to say so. Because the restore runs first, the `getTotalSize()` it receives now counts the cached items. The view probably uses that count to choose between an empty hint and a retry hint over content. That is the right input for it, and it needs no change to `EmptyHintLayout`.

I also considered reading the cache on every load, to show stale data instantly while the request runs. That changes the order and number of `onResult` calls, and the fragment relies on a single call per load. So the fallback stays strictly on the failure path.

Two examples. First, a non-coherent `TODAY` load while offline, with `Today.txt` holding a reply of 9 boards. Today the error listener stores nothing, so a fresh container's today section stays null. With the change, `restoreToday` reads the file, `parseToday` keeps the first 6 as BOARD-type `MixBaseModel`s, and the container gets those 6 before `onRefreshFail` is called with a total that includes them.

Second, a coherent load where only the users request fails and `Users.txt` holds 10 users. Today the users section is untouched. Now `disposeUserData` cuts the list to entries 0 to 5 and stores them, and the chain continues to boards as before. If the users file is missing, `readCache` returns null and behaviour is exactly today's.

Some comments become false and need mending. The file header should describe the per-section cache and the fallback. The category error comment says the section "is simply left unset", which is no longer true. The boards error comment should mention the restore. The boards success comment about the file holding the full reply, including deleted and private boards, stays true. I extend it to note that a restore is cleaned the same way.

A test should cover these points:
- A successful reply for each section lands in its file unchanged.
- A failure with a saved reply restores trimmed data: 6 of 9 today, 6 of 10 users, and only non-deleted boards with `is_private` equal to 0, at most 6 per column.
- A failure with no file, an empty file or a malformed file leaves a previously filled section intact and does not throw.
- `onResult` is still called once per load in both modes, and `onRefreshFail` only where it is called now.

@@ -5,6 +5,10 @@
  * section, so the boards loader always ends the load. Otherwise only the section named by the
  * container's type is fetched, and it ends the load itself. Along the way the EmptyHintLayout is
  * told when loading starts, finishes or fails, and DiscoveryCallback.onResult signals the end.
+ * Every successful reply is also saved raw to a per-section file in the app's files directory.
+ * When a section's request fails, the last saved reply for that section is parsed and cleaned
+ * the same way as a fresh one and put into the container instead, so the page still has content
+ * offline. The status view is still told that the request failed.
  */
 package com.mibedex.pento.dataprovider;
 
@@ -14,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mibedex.pento.app.PentoApp;
 import com.mibedex.pento.model.BoardModel;
@@ -27,7 +32,11 @@
 import com.mibedex.pento.utils.PentoUtils;
 import com.mibedex.pento.view.EmptyHintLayout;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +75,18 @@
 	 * 我的画板文件
 	 */
 	private File mBoards = new File(PentoApp.getInstance().getFilesDir(), "Boards.txt");
+	/**
+	 * Last successful category reply, read back when the category request fails.
+	 */
+	private File mCategoryCache = new File(PentoApp.getInstance().getFilesDir(), "Category.txt");
+	/**
+	 * Last successful today's picks reply, read back when that request fails.
+	 */
+	private File mTodayCache = new File(PentoApp.getInstance().getFilesDir(), "Today.txt");
+	/**
+	 * Last successful recommended users reply, read back when that request fails.
+	 */
+	private File mUsersCache = new File(PentoApp.getInstance().getFilesDir(), "Users.txt");
 	public DiscoveryDataProvider(EmptyHintLayout emptyLayout) {
 		this.mEmptyLayout = emptyLayout;
 	}
@@ -130,11 +151,10 @@
 		PentoService.getInstance().discoveryCategory(new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
-				RootModels<CategoryModel> model = mGson.fromJson(
-						response.toString(),
-						new TypeToken<RootModels<CategoryModel>>() {}
-								.getType());
-				container.setCategory(model);
+				String json = response.toString();
+				// The raw reply is saved first so a later failed request can fall back to it.
+				PentoUtils.writeJson(json, mCategoryCache);
+				container.setCategory(parseCategory(json));
 				// In coherent mode the chain moves on to today's picks. Otherwise this
 				// single-section load ends here with the status view and the callback.
 				if (container.isCoherent()) {
@@ -150,9 +170,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed section does not stop the chain. The category section is simply left
-				// unset, and coherent mode still reaches the later sections and the final
-				// callback.
+				// A failed section does not stop the chain. The category section falls back to
+				// the last saved reply, or is left as it was when there is none, and coherent
+				// mode still reaches the later sections and the final callback.
+				restoreCategory(container);
 				if (container.isCoherent()) {
 					loadToday(container, callback);
 				} else {
@@ -175,13 +196,11 @@
 		PentoService.getInstance().discoveryToday(new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
-				RootModels<BoardModel> model = mGson.fromJson(
-						response.toString(),
-						new TypeToken<RootModels<BoardModel>>() {}
-								.getType());
+				String json = response.toString();
+				PentoUtils.writeJson(json, mTodayCache);
 				// Today's picks are capped and wrapped before they are stored, so the container
 				// never receives more than MAX_TODAY of them.
-				container.setToday(limitToday(model));
+				container.setToday(parseToday(json));
 				if (container.isCoherent()) {
 					loadUsers(container, callback);
 				} else {
@@ -194,6 +213,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				restoreToday(container);
 				if (container.isCoherent()) {
 					loadUsers(container, callback);
 				} else {
@@ -245,13 +265,11 @@
 
 			@Override
 			public void onResponse(JsonObject response) {
-				RootModels<UserModel> model = mGson.fromJson(
-						response.toString(),
-						new TypeToken<RootModels<UserModel>>() {}
-								.getType());
+				String json = response.toString();
+				PentoUtils.writeJson(json, mUsersCache);
 				// If the reply had no data, disposeUserData stores nothing and the container's
 				// users stay as they were.
-				disposeUserData(container, model);
+				disposeUserData(container, parseUsers(json));
 				if (container.isCoherent()) {
 					loadBoards(container, callback);
 				} else {
@@ -264,6 +282,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				restoreUsers(container);
 				if (container.isCoherent()) {
 					loadBoards(container, callback);
 				} else {
@@ -310,14 +329,13 @@
 		PentoService.getInstance().discoveryBoards(new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				String json = response.toString();
 				// The raw response is saved to the app's own storage before parsing.
-				PentoUtils.writeJson(response.toString(), mBoards);
+				PentoUtils.writeJson(json, mBoards);
 				// Parsing and cleaning happen after the write, so the file holds the full reply,
-				// including deleted and private boards.
-				RootModels<EditColumnModel> model = mGson.fromJson(
-						response.toString(),
-						new TypeToken<RootModels<EditColumnModel>>() {}.getType());
-				disposeEditColumnData(model);
+				// including deleted and private boards, and a restore from it is cleaned the
+				// same way.
+				RootModels<EditColumnModel> model = parseBoards(json);
 				// A failed parse stores null boards rather than an empty list.
 				container.setBoards(model == null ? null : model.getData());
 				// Boards is the last step in every mode. Here the callback runs before the status
@@ -330,8 +348,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure in this section has no next step, so it reports the failure and ends
-				// the load.
+				// A failure in this section has no next step. The boards fall back to the last
+				// saved reply when there is one, then the failure is reported and the load ends.
+				restoreBoards(container);
 				if (container.isNeedLoading()) {
 					mEmptyLayout.onRefreshFail(container.getTotalSize());
 				}
@@ -394,6 +413,134 @@
 	}
 	
 	/**
+	 * Parses a category reply, fresh or saved.
+	 */
+	private RootModels<CategoryModel> parseCategory(String json) {
+		return mGson.fromJson(json,
+				new TypeToken<RootModels<CategoryModel>>() {}.getType());
+	}
+	
+	/**
+	 * Parses a today's picks reply, fresh or saved, and caps it with limitToday.
+	 */
+	private List<MixBaseModel> parseToday(String json) {
+		RootModels<BoardModel> model = mGson.fromJson(json,
+				new TypeToken<RootModels<BoardModel>>() {}.getType());
+		return limitToday(model);
+	}
+	
+	/**
+	 * Parses a recommended users reply, fresh or saved. Trimming is left to disposeUserData.
+	 */
+	private RootModels<UserModel> parseUsers(String json) {
+		return mGson.fromJson(json,
+				new TypeToken<RootModels<UserModel>>() {}.getType());
+	}
+	
+	/**
+	 * Parses a followed boards reply, fresh or saved, and cleans every column.
+	 */
+	private RootModels<EditColumnModel> parseBoards(String json) {
+		RootModels<EditColumnModel> model = mGson.fromJson(json,
+				new TypeToken<RootModels<EditColumnModel>>() {}.getType());
+		disposeEditColumnData(model);
+		return model;
+	}
+	
+	/**
+	 * Puts the saved category reply into the container. A missing, empty or broken file leaves
+	 * the container as it was.
+	 */
+	private void restoreCategory(DiscoveryResult container) {
+		String json = readCache(mCategoryCache);
+		if (json == null) {
+			return;
+		}
+		try {
+			RootModels<CategoryModel> model = parseCategory(json);
+			if (model != null) {
+				container.setCategory(model);
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, "broken category cache: " + e.getMessage());
+		}
+	}
+	
+	private void restoreToday(DiscoveryResult container) {
+		String json = readCache(mTodayCache);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<MixBaseModel> today = parseToday(json);
+			if (today != null) {
+				container.setToday(today);
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, "broken today cache: " + e.getMessage());
+		}
+	}
+	
+	private void restoreUsers(DiscoveryResult container) {
+		String json = readCache(mUsersCache);
+		if (json == null) {
+			return;
+		}
+		try {
+			disposeUserData(container, parseUsers(json));
+		} catch (JsonParseException e) {
+			Log.e(TAG, "broken users cache: " + e.getMessage());
+		}
+	}
+	
+	private void restoreBoards(DiscoveryResult container) {
+		String json = readCache(mBoards);
+		if (json == null) {
+			return;
+		}
+		try {
+			RootModels<EditColumnModel> model = parseBoards(json);
+			if (model != null && model.getData() != null) {
+				container.setBoards(model.getData());
+			}
+		} catch (JsonParseException e) {
+			Log.e(TAG, "broken boards cache: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a saved reply back as text, or returns null when the file is missing, empty or
+	 * unreadable.
+	 */
+	private String readCache(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			Log.e(TAG, "read cache failed: " + file.getName());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close cache failed: " + file.getName());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Called once the requested section, or the whole chain in coherent mode, has settled, whether
 	 * its requests succeeded or failed.
 	 */
